The scripted steps of the start command cannot do everything a user does with a finger. They can tap, type, flip a switch and scroll the screen up and down. They cannot press long, move a slider, scroll a row sideways, or press the keyboard's own Search or Done key after typing. Any screen behind one of those gestures is out of reach for both the start command and the tests.

Please support these as the steps `hold`, `slide:Label=value`, `swipe` and `submit`, and print where the sliders stand after the screen's texts. Existing steps must behave as they do now.

The steps a script can take are decided by the `when` in `act`. The branches for driving the screen end with "tap", "toggle", "scroll" and "type", and everything unmatched falls to `error("unknown action $kind")`. Underneath, `click` and `toggle` invoke `OnClick`, and `type` invokes `SetText`. A long press, a slider, a sideways row and the keyboard's action key are different semantics actions, so no combination of the present steps reaches them.

Two inputs show the gap. With `hold:Banana`, the kind is "hold", no branch matches, and the run stops with "unknown action hold". With `slide:Goal=0.5`, it stops with "unknown action slide". Once the four steps exist, the first invokes the `OnLongClick` action of whatever lies under the text "Banana", and the second calls `SetProgress` with 0.5 on the slider that belongs to "Goal".

I stay with semantics actions and do not inject touch events. The existing helpers already work this way, and `settle` then gives the app time to react. Real touch events would need press durations and drag distances, and they would behave differently from the taps already in use. The semantics actions are what Compose offers to accessibility services, so a component that supports a gesture properly exposes it there.

The long press should find its target exactly as a tap does. `click` takes the nodes showing the text, computes a point, and picks the last clickable node that contains that point. I move that body into a private `press` that receives the action and a word for the error message, so `click` and `hold` are one line each. For `OnClick` the filter gives the same node as before, and the message still reads "is not clickable".

One detail makes `hold` more than a swapped key. If I only searched for nodes with `OnLongClick`, a plain button lying over a card with a long press would be skipped and the card would react, although on a device the button takes the touch. So `press` looks for the topmost node that has either `OnClick` or the wanted action, and accepts it only if it has the wanted action. For a tap, both halves of that condition are the same key, so nothing changes. A disabled target still takes the press without acting.

`toggle` finds its switch by vertical overlap with the label's row and then by the nearest centre. A slider can sit beside its label in the same way, so I take that search out as `beside`, parameterised by the semantics key and returning null when nothing matches. `toggle` keeps its own message, "no switch beside", and still invokes `OnClick` without looking at `Disabled`, as it does today.

Sliders are often laid out under their label, where overlap finds nothing. `slide` therefore falls back to the nearest slider whose top is at or below the label's bottom. It prefers the same row, so a slider beside the label wins over one further down. I do not extend that fallback to `toggle`, because flipping a switch in the next row would hide a wrong label.

A value outside the slider's range deserves an error and not a silent clamp. Compose's own slider probably coerces the number, so a script asking for 7 on a slider from 0 to 1 would end at 1 and look as if it had worked. With the check, `slide:Goal=7` fails and says that the slider goes from 0.0 to 1.0, not to 7.0. A stepped slider probably snaps to its nearest step, which is why seeing the resulting position matters. A value that is not a number fails in `toFloat`.

That position is missing from the output. The start command prints `screenTexts()`, and a slider's value is not necessarily shown as text. I could add it to `screenTexts`, but tests read that list, for example through `assertShows`, and one of them returns it directly, so I leave its contents alone. A separate `sliders` function lists the current value and range of each node that has `SetProgress`, and `start` prints one line for each after the closing rule. A slider at 0.5 gives "Slider: 0.5 (0.0 to 1.0)". Plain progress bars have a range but no `SetProgress`, so they are left out.

For sideways movement I do not reuse the policy of `scrollTo`, which works on one list, the largest. A screen may hold several rows, and the one with the wanted text cannot be known while its items are not composed yet. `swipeTo` therefore goes through the rows in sight in their order, each to its end and back, and returns at once when one of them already shows the text. It reads `HorizontalScrollAxisRange` to skip a row that is at its end, because every `settle` costs real time as well.

`swipeTo` stops as soon as part of the node is in sight and does not centre it. A following tap aims at the visible part, since `click` uses `boundsInRoot` when that is not empty. Centring would also have to account for right-to-left layouts, where the sign of the correction probably differs. Trying both directions avoids that question. A row outside the visible area of its window does not count, so a script has to scroll down to it first.

`submit` needs the same field that `type` fills, so the window-by-window search becomes `textField`, which takes the condition on the nodes. `type` passes its old condition and keeps its message. `submit` needs one thing more: a field that is recognised only by a placeholder loses it once text is typed, so `type:Search=ban` followed by `submit:Search` could fail. For that case `submit` also accepts the field whose `EditableText` equals the given text, and `submit:ban` works. I keep this fallback out of `type`, so its matching stays as it was.

The comments have to follow. The description of `act` names only tapping, filling and flipping, so it should cover the new steps. The class comment says that only the texts of the screen are printed, so it should mention the sliders too. `SemanticsPropertyKey` and `AccessibilityAction` are needed as imports for the parameter types of `press` and `beside`.

Tests should pin down a few behaviours on small Compose screens. A long press on a card must reach the card, but fail when a plain button covers the pressed point. A slider under its label must move to the given value and show up in `sliders()`, and an out-of-range value must fail. `swipe` must find an item in the second of two rows, and `submit` must work after the placeholder is gone. Whether each component in the app exposes these semantics still has to be checked; where one uses raw pointer input, the step fails with its message and does not pretend to act.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.toSize
@@ -32,7 +34,8 @@
 /**
  * The start command (README): Android's start of the app under Robolectric. The application
  * (KalorienApp, from the manifest) is created first, then MainActivity with the optional
- * `nexa_route` extra (-Droute=…); after the app settles, the texts of the screen are printed.
+ * `nexa_route` extra (-Droute=…); after the app settles and has taken the steps of -Dactions (see
+ * [act]), the texts of the screen and the positions of its sliders are printed.
  * Excluded from the normal test run.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -53,6 +56,7 @@
         println("---- screen ----")
         screenTexts().forEach(::println)
         println("----------------")
+        sliders().forEach { println("Slider: $it") }
         val notifications = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(android.app.NotificationManager::class.java)
         shadowOf(notifications).allNotifications.forEach { n ->
             println("Notification: ${n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)}")
@@ -154,9 +158,13 @@
         }
 
         /**
-         * The user's steps, as -Dactions="tap:Next;type:Age=34;toggle:…" gives them: each taps the
-         * node showing a text, fills the text field labelled with it or flips the switch on its
-         * row, and lets the app settle again.
+         * The user's steps, as -Dactions="tap:Next;type:Age=34;toggle:…" gives them; the app settles
+         * again after each. On the screen, a step names a text:
+         * "tap" and "hold" press the node showing it, shortly or long;
+         * "type:Age=34" fills the text field labelled with it, "submit" presses the keyboard's
+         * action (Done, Search, …) in that field;
+         * "toggle" flips the switch on its row, "slide:Goal=0.5" moves the slider beside or below it;
+         * "scroll" moves the screen's list up or down and "swipe" its rows sideways until it shows.
          */
         fun act(actions: String) = actions.split(';').filter { it.isNotBlank() }.forEach { step ->
             println("> $step")
@@ -173,6 +181,10 @@
                 "toggle" -> toggle(arg)
                 "scroll" -> scrollTo(arg)
                 "type" -> arg.split('=', limit = 2).let { (label, value) -> type(label, value) }
+                "submit" -> submit(arg)
+                "slide" -> arg.split('=', limit = 2).let { (label, value) -> slide(label, value.toFloat()) }
+                "hold" -> hold(arg)
+                "swipe" -> swipeTo(arg)
                 else -> error("unknown action $kind")
             }
             settle()
@@ -257,6 +269,14 @@
         /** Where the first thing that shows [text] lies on the screen. */
         fun areaOf(text: String) = find(text).second.area
 
+        /**
+         * Where the sliders on the screen stand, in window order: the value of each and the range it
+         * moves in. A progress bar, which the user cannot move, is none.
+         */
+        fun sliders(): List<String> = windows().flatten().filter { SemanticsActions.SetProgress in it.config }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+            .map { "${it.current} (${it.range.start} to ${it.range.endInclusive})" }
+
         /** Where a node lies, also when it is scrolled out of sight. */
         private val SemanticsNode.area get() = androidx.compose.ui.geometry.Rect(positionInRoot, size.toSize())
 
@@ -265,20 +285,34 @@
                 config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
 
         /**
-         * Taps the middle of the first node that shows [text] and lies on something clickable (a
-         * dialog's title may repeat its button's text): the clickable node on top there takes it (the last
-         * in drawing order: a control over its card, an overlay over the screen).
-         */
-        fun click(text: String) {
+         * Taps the first node that shows [text] and lies on something clickable; [press] tells
+         * which node there takes the tap.
+         */
+        fun click(text: String) = press(text, SemanticsActions.OnClick, "clickable")
+
+        /**
+         * Presses long on the first node that shows [text] and lies on something with a long press.
+         * A control without one keeps the press from what lies under it, as it does under a finger.
+         */
+        fun hold(text: String) = press(text, SemanticsActions.OnLongClick, "long-clickable")
+
+        /**
+         * Does [action] at the middle of the first node that shows [text] and lies on something that
+         * has it (a dialog's title may repeat its button's text): the clickable node on top there takes
+         * it (the last in drawing order: a control over its card, an overlay over the screen).
+         * Where there is none, the error says that the text is not [what].
+         */
+        private fun press(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, what: String) {
             val (all, _) = find(text)
             val target = all.filter { it.shows(text) }.firstNotNullOfOrNull { node ->
                 // What is in sight takes the tap; a node scrolled out of sight is reached as if scrolled to.
                 val place: (SemanticsNode) -> androidx.compose.ui.geometry.Rect = if (node.boundsInRoot.isEmpty) { n -> n.area } else { n -> n.boundsInRoot }
                 val at = place(node).center
-                all.filter { SemanticsActions.OnClick in it.config && place(it).contains(at) }.lastOrNull()
-            } ?: error("\"$text\" is not clickable")
-            // A disabled control takes the tap without acting.
-            if (SemanticsProperties.Disabled !in target.config) target.config[SemanticsActions.OnClick].action!!.invoke()
+                all.filter { (SemanticsActions.OnClick in it.config || action in it.config) && place(it).contains(at) }.lastOrNull()
+                    ?.takeIf { action in it.config }
+            } ?: error("\"$text\" is not $what")
+            // A disabled control takes the press without acting.
+            if (SemanticsProperties.Disabled !in target.config) target.config[action].action!!.invoke()
         }
 
         /**
@@ -302,26 +336,90 @@
             error("nothing shows \"$text\" after scrolling")
         }
 
+        /**
+         * Scrolls the rows of the top window that move sideways, one after the other, each towards its
+         * end and then back towards its start, until something in a row that shows [text] is in sight.
+         * A row that is itself out of sight is not moved.
+         */
+        fun swipeTo(text: String) {
+            fun rows() = windows().last().filter {
+                SemanticsActions.ScrollBy in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config &&
+                    !it.boundsInRoot.isEmpty
+            }
+            fun inSight() = rows().any { row -> row.all().any { it.shows(text) && !it.boundsInRoot.isEmpty } }
+            if (rows().isEmpty()) error("nothing scrolls sideways")
+            for (index in rows().indices) for (step in listOf(1f, -1f)) repeat(15) {
+                if (inSight()) return
+                val row = rows().getOrNull(index) ?: return@repeat
+                // A row at its end (or back at its start) has nothing more to show that way.
+                val range = row.config[SemanticsProperties.HorizontalScrollAxisRange]
+                val done = if (step > 0) range.value() >= range.maxValue() else range.value() <= 0f
+                if (done) return@repeat
+                row.config[SemanticsActions.ScrollBy].action!!.invoke(step * row.size.width * 0.6f, 0f)
+                settle()
+            }
+            if (!inSight()) error("nothing shows \"$text\" after swiping")
+        }
+
+        /** The node with the property or action [key] on the row of [label], the nearest to its middle; null where there is none. */
+        private fun beside(label: String, key: SemanticsPropertyKey<*>): SemanticsNode? {
+            val (all, node) = find(label)
+            val row = node.area
+            return all.filter { key in it.config && it.area.top < row.bottom && it.area.bottom > row.top }
+                .minByOrNull { kotlin.math.abs(it.area.center.y - row.center.y) }
+        }
+
         /** Flips the switch (or check box) on the row of [label]. */
         fun toggle(label: String) {
+            val target = beside(label, SemanticsProperties.ToggleableState) ?: error("no switch beside \"$label\"")
+            target.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** The first slider below [label], for a label that stands over its slider; null where there is none. */
+        private fun sliderBelow(label: String): SemanticsNode? {
             val (all, node) = find(label)
-            val row = node.area
-            val target = all.filter {
-                SemanticsProperties.ToggleableState in it.config &&
-                    it.area.top < row.bottom && it.area.bottom > row.top
-            }.minByOrNull { kotlin.math.abs(it.area.center.y - row.center.y) } ?: error("no switch beside \"$label\"")
-            target.config[SemanticsActions.OnClick].action!!.invoke()
+            return all.filter { SemanticsActions.SetProgress in it.config && it.area.top >= node.area.bottom }
+                .minByOrNull { it.area.top }
+        }
+
+        /** Moves the slider on the row of [label], or else the next one below it, to [value] (in the slider's own range). */
+        fun slide(label: String, value: Float) {
+            val target = beside(label, SemanticsActions.SetProgress) ?: sliderBelow(label)
+                ?: error("no slider beside or below \"$label\"")
+            val range = target.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+            if (range != null && value !in range) {
+                error("the slider of \"$label\" goes from ${range.start} to ${range.endInclusive}, not to $value")
+            }
+            // A disabled slider does not move.
+            if (SemanticsProperties.Disabled !in target.config) target.config[SemanticsActions.SetProgress].action!!.invoke(value)
         }
 
         /** Replaces the text of the first text field that holds or is labelled with [label]. */
         fun type(label: String, value: String) {
-            val field = windows().reversed().firstNotNullOfOrNull { w ->
-                w.firstOrNull { n ->
-                    SemanticsActions.SetText in n.config && n.all().any { it.shows(label) }
-                }
-            } ?: error("no text field labelled \"$label\" on the screen: ${screenTexts()}")
+            val field = textField { it.shows(label) }
+                ?: error("no text field labelled \"$label\" on the screen: ${screenTexts()}")
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         }
+
+        /**
+         * Presses the keyboard's action (Done, Search, …) in the first text field that is labelled with
+         * [label], or else in the first that holds it as its text (a placeholder is gone once the
+         * field is filled).
+         */
+        fun submit(label: String) {
+            val field = textField { it.shows(label) }
+                ?: textField { it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }
+                ?: error("no text field labelled \"$label\" or holding it on the screen: ${screenTexts()}")
+            val action = field.config.getOrNull(SemanticsActions.OnImeAction)?.action
+                ?: error("the text field \"$label\" has no keyboard action")
+            action.invoke()
+        }
+
+        /** The first text field, from the topmost window down, that [matches] or has a node in it that does. */
+        private fun textField(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+            windows().reversed().firstNotNullOfOrNull { w ->
+                w.firstOrNull { n -> SemanticsActions.SetText in n.config && n.all().any(matches) }
+            }
 
         /** The texts of every window on the screen (the activity's and its dialogs'), in window order. */
         fun screenTexts(): List<String> = windows().flatten().flatMap { node ->
